The hidden debug-log upload on the settings screen does not behave as its gesture promises: five taps, each within 500 ms of the one before. A tap that comes too late is counted as the start of a new burst, but its time is not kept, so the next tap is accepted however long afterwards it comes. Nothing stops a second burst from starting a second upload while the first is still running. The gesture should hold to the stated timing for every tap, and only one log upload should run at a time.

Today the upload is gated by checkMultiTap, which keeps lastTapTime and tapCount across calls. A lastTapTime of zero means no sequence is running, and the first branch counts a tap as late only when lastTapTime is non-zero and more than 500 ms have passed. When a tap is late, the method sets tapCount to 1, sets lastTapTime to 0 and returns false. So the late tap is counted as the first tap of a new burst, but with its time thrown away.

That zero is the problem. Because lastTapTime is 0 again, the tap after the late one skips the lateness test, however long after it comes. It records its own time and then takes the count from 1 to 2. The comment above the method says the result is true on the fifth tap, each within 500 ms of the one before, and this path breaks that promise for the gap between the first and second tap of any burst that begins with a late tap.

A concrete run shows it. Take taps at 1000, 1200, 2000, 9000, 9100, 9200 and 9300 ms. With the present lines, 1000 and 1200 give counts 1 and 2. At 2000 the gap is 800, so the tap is late: the count becomes 1 and lastTapTime 0. At 9000 lastTapTime is zero, so the 7000 ms gap goes unchecked and the count becomes 2. Then 9100, 9200 and 9300 give 3, 4 and 5, and the tap at 9300 returns true and starts an upload. With the new lines, the tap at 2000 starts a sequence of 1 and keeps 2000 as its time. The tap at 9000 is late as well and starts its own sequence of 1. The taps at 9100, 9200 and 9300 reach 4, so the upload waits for a tap at 9400.

The fix is for a late tap to reset the count and still record its own time. I do this by zeroing tapCount in the late branch and then falling through to the shared lastTapTime = cur and tapCount++ lines. The late tap still ends with a count of 1 and still returns false, as it does today, because 1 is below the threshold. The only difference is that its time now counts, so the next gap is measured. I keep the lastTapTime != 0 test, with its comment reworded, because a fresh sequence must still not be judged against time zero. I put the zero test first in the condition so it reads as the guard it is.

The literal 5 and the literal 500 appear in the code and in the comments, so they drift apart easily. I name them REQUIRED_TAPS and MAX_TAP_GAP_MS as private constants, with the values unchanged. The success test becomes tapCount >= REQUIRED_TAPS instead of an equality test. With the values as they are, the two behave the same, since the count is cleared the moment it reaches the threshold. The >= only makes the comparison safe if the threshold is ever lowered. The worked example in the comment about taps at 1000 through 1800 ms still holds: the fifth tap returns true and clears both fields.

Both fields are cleared in two places now: when a burst completes and when a tap arrives during an upload. So I move that into a small private resetTapSequence. It sets tapCount and lastTapTime to zero, which is exactly what the completed-burst branch did inline before.

The second weakness is that uploadDebugLog queues a new Exec every time a burst completes, with no regard to whether the previous UploadManager.instance.uploadLog() has returned. Five quick taps, then five more while the first upload is still in the background, send the same log twice. I add a private uploadingLog flag. It is set just before exec is called and cleared in onSuccess and in a new onError override. The onError override follows the same pattern as the leave-room Exec below it: super.onError(e) first, so the base handling is unchanged, and then the local cleanup.

I could have let taps keep counting during an upload and only skipped the exec when a burst completes. But then a burst half-built during the upload would carry over, and a single tap after the upload ends could complete it. Instead, while uploadingLog is set, uploadDebugLog clears the tap sequence and returns at once. Every burst after an upload then starts from nothing, and the gesture means the same thing every time.

I also chose not to add a cool-down after a finished upload. The task is about overlapping uploads, not about how often someone may deliberately upload. A second deliberate burst after the first upload finishes should work exactly as it does today.

There is one edge to consider. The flag is cleared only in onSuccess and onError. If the base Exec can drop a job without calling either, for example when the presenter detaches, the flag would stay set. That presenter instance is then almost certainly tied to a screen that is going away. The presenter is created with new SettingPresenter() in the settings activity, so a new screen gets a new presenter with the flag false. I think that is acceptable, but it still has to be checked against how exec handles detachment. The callbacks are probably delivered on the main thread, as the tap handler is, so a plain boolean is enough without synchronisation.

Nothing in bindInviteCode, loadInviteCallCharge, loadInvitee or leaveCurrentRoom changes. Their requests, parameters and view callbacks stay as they are. Apart from clearing the flag, the upload's onSuccess still only logs the returned string, with the same tag and the same comment. The header comment of the class describes the upload gate, so I extend it to say that only one upload runs at a time and that taps made during one are dropped. The comments on the fields and the method now refer to the constants instead of the bare numbers.

A test with a controllable clock should pin down a few things. Five taps 200 ms apart return true only on the fifth. In the sequence from the example, the tap at 9300 returns false and the one at 9400 returns true. A late tap followed by a second late tap never moves the count past 1. A completed burst while uploadingLog is set queues nothing, and the taps that follow the upload need a full five again. A test should also check that after onError fires, the next full burst starts a new upload, so that a failed upload does not lock the gesture.

For callers nothing changes in shape. uploadDebugLog keeps its signature, and the activity keeps calling it on each tap. The visible differences are that a slow tap can no longer sneak into a burst, and that an upload cannot start while one is still running.

@@ -2,7 +2,8 @@
  * Handles settings-screen actions for its view: each network or room action is wrapped in an
  * ExecPresenter.Exec whose doInBackground does the work and whose onSuccess hands the result to a
  * matching view callback. The debug-log upload is gated by a tap counter kept in two fields that
- * persist across calls, so only a quick burst of taps starts it. Leaving a room ends with
+ * persist across calls, so only a quick burst of taps starts it, and only one upload runs at a
+ * time: taps made while an upload is still running are dropped. Leaving a room ends with
  * onLeaveRoomFinished on the view, when a view is present, whether the leave succeeds, fails or is
  * not needed.
  */
@@ -26,39 +27,63 @@
 public class SettingPresenter extends SettingContract.Presenter {
 
     /**
+     * The gesture is this many taps, each no more than MAX_TAP_GAP_MS after the one before.
+     */
+    private static final int REQUIRED_TAPS = 5;
+    private static final long MAX_TAP_GAP_MS = 500;
+
+    /**
      * Both fields carry the tap sequence between calls to checkMultiTap; a lastTapTime of zero
      * means no sequence is running.
      */
     private long lastTapTime = 0;
     private int tapCount = 0;
 
-    // True on the fifth tap, each within 500 ms of the one before
+    /**
+     * Set when an upload is queued and cleared when its onSuccess or onError runs. While it is
+     * set, uploadDebugLog drops every tap, so a second burst cannot queue a second upload.
+     */
+    private boolean uploadingLog = false;
+
+    // True on the REQUIRED_TAPS-th tap, each within MAX_TAP_GAP_MS of the one before
     private boolean checkMultiTap() {
         long cur = SystemClock.uptimeMillis();
-        // The lastTapTime check keeps the first tap of a sequence from counting as late, since its
-        // gap from zero would always exceed 500.
-        if (cur - lastTapTime > 500 && lastTapTime != 0) {
-            tapCount = 1;
-            lastTapTime = 0;
-            return false;
+        // A tap that comes too late ends the running sequence and is counted as the first tap of
+        // a new one; its time is kept, so the gap to the next tap is measured as well. The
+        // lastTapTime check keeps the first tap of a sequence from counting as late, since its gap
+        // from zero would always exceed the limit.
+        if (lastTapTime != 0 && cur - lastTapTime > MAX_TAP_GAP_MS) {
+            tapCount = 0;
         }
         lastTapTime = cur;
         tapCount++;
         // Taps at 1000, 1200, 1400, 1600 and 1800 ms raise the count from 1 to 5; the fifth
         // returns true and clears both fields, so the next burst starts over.
-        if (tapCount==5) {
-            tapCount = 0;
-            lastTapTime = 0;
+        if (tapCount >= REQUIRED_TAPS) {
+            resetTapSequence();
             return true;
         }
         return false;
     }
 
+    // Forgets the running tap sequence, so the next tap counts as the first of a new one
+    private void resetTapSequence() {
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
     @Override
     public void uploadDebugLog() {
+        // A burst finished while an upload is still running would only send the same log again,
+        // so the tap is dropped and any partial sequence is forgotten.
+        if (uploadingLog) {
+            resetTapSequence();
+            return;
+        }
         // Only the tap that completes the burst starts an upload; every other tap returns with no
         // work queued.
         if (checkMultiTap()) {
+            uploadingLog = true;
             exec(new ExecPresenter.Exec<String>() {
 
                 @Override
@@ -68,8 +93,17 @@
 
                 @Override
                 protected void onSuccess(String s) {
+                    uploadingLog = false;
                     // The string returned by the upload is only logged; nothing else uses it.
                     LogUtil.log("jsmith", s);
+                }
+
+                @Override
+                protected void onError(@NotNull LocaleException e) {
+                    // The base handler runs first, as it does for a failed leave; clearing the
+                    // flag afterwards lets the next burst try the upload again.
+                    super.onError(e);
+                    uploadingLog = false;
                 }
             });
         }
